The check for whether the current time falls inside a pair of opening hours fails for ranges that run past midnight. A shop open from 22:00 to 02:00 counts as closed at 23:30 and at 01:00, and matches only at the exact minutes of opening and closing. Such overnight hours should count as open throughout. Ranges within one day must keep today's answers, including both end points.

compare_in puts the start, the end and the current time on the same reference day, because all three are parsed as bare clock times. It then requires the current time to be after the start and before the end, or to equal one of the two bounds as a string. When the end is an earlier clock time than the start, no moment can satisfy both halves of that first condition, so only the string equality can ever succeed. The home screen's subscriber splits OpenTime at the dash and passes the two halves here, so a late-night business is probably shown as closed during nearly all of its opening hours.

Take 22:00 to 02:00. At 23:30 the start is before now, but now is not before 02:00, and neither string matches, so the present answer is false. At 01:00 the start is not before now, so it is false again. At 22:00 and 02:00 it is true through the string match, which makes the result odd as well as wrong. Once an end earlier than the start is read as belonging to the next day, 23:30 is inside because it is after the start, 01:00 is inside because it is before the end, and 12:00 is still outside because it is neither.

I want to decide this inside compare_in by checking whether the end precedes the start, and joining the two comparisons with "or" in that case. Adding a day to the end instead would handle 23:30 but not 01:00, since the current time would also need shifting on the far side of midnight. A separate method for overnight hours would make every caller work out which kind of range it holds, although the two strings already say so. The signature therefore stays as it is, and the only answers that change are for ranges whose end is earlier than their start.

The bound check stays a raw string comparison and applies to both kinds of range, so 09:00 to 18:00 still includes 09:00, 12:30 and 18:00 and still excludes 18:01. Identical bounds are not treated as overnight: 00:00 to 00:00 keeps matching only that one minute. Reading it as open all day would be a guess about what the data means, and I leave that alone. The class comment says the clock comparisons order times within one day, which will no longer cover this method, so it needs a sentence about the exception.

A test has to build its bounds from the current clock. A range from one hour ago to two hours ago should contain now, and one from an hour ahead to an hour ago should not. Both expectations hold at any time of day, and for most of the day both ranges cross midnight. An ordinary range from an hour ago to an hour ahead should also be true, including when the test happens to run close to midnight.

@@ -4,7 +4,9 @@
  * method builds its own formatter, so no formatter is shared between threads. Caught parse
  * failures are logged and turned into false, an empty string, null or a fixed fallback date,
  * depending on the method. The HH:mm comparisons parse only clock times, so they order times
- * within one day, and checkOverlap uses them to test time-range strings.
+ * within one day, and checkOverlap uses them to test time-range strings. The exception is
+ * compare_in, which reads a range whose end is earlier than its start as running past midnight
+ * into the next day.
  */
 package com.daltatia.sjyiuxiu.utils;
 
@@ -313,14 +315,19 @@
             datefrom = sdf.parse(str_from);
             dateto = sdf.parse(str_to);
             datenow = sdf.parse(dateString);
-            // The current time is inside when it lies strictly between the bounds or equals either
-            // bound as a string. For example, 09:00 to 18:00 includes 09:00, 12:30 and 18:00 but
-            // not 18:01. Bound equality compares raw strings, so a bound written "9:00" does not
-            // match a current "09:00".
-            if (datefrom.before(datenow) && datenow.before(dateto) || str_from.equals(dateString) || str_to.equals(dateString)) {
-                in = true;
+            // Both bounds count as inside. Bound equality compares raw strings, so a bound written
+            // "9:00" does not match a current "09:00".
+            boolean onBound = str_from.equals(dateString) || str_to.equals(dateString);
+            if (dateto.before(datefrom)) {
+                // The range runs past midnight, so the current time is inside when it is after the
+                // start or before the end. For example, 22:00 to 02:00 includes 22:00, 23:30,
+                // 01:00 and 02:00 but not 02:01 or 12:00.
+                in = onBound || datenow.after(datefrom) || datenow.before(dateto);
             } else {
-                in = false;
+                // The range lies within one day, so the current time must be between the bounds.
+                // For example, 09:00 to 18:00 includes 09:00, 12:30 and 18:00 but not 18:01. Equal
+                // bounds match only that one minute.
+                in = onBound || datefrom.before(datenow) && datenow.before(dateto);
             }
             return in;
         } catch (ParseException e) {
